The shelf recount board needs a search box, but a row today can only be built, compared and printed. Every screen that wants to filter the recount list has to invent its own matching, and the obvious way, comparing raw strings, is case-sensitive and cannot look a row up by its id.

A row should be able to say whether it answers a typed query. Every word of the query must be found, and blank queries keep all rows. Plain words match the name or the brand regardless of case. A word written as a hash followed by a number must match the row's id.

The row is a small immutable value with three fields: an int `id`, a `name` and a `brand`. It has two constructors. The one used by the serializer checks a presence mask and throws unless all three bits of 7 are set in it. The direct one rejects a null name or brand through `Intrinsics.checkNotNullParameter`. Apart from those, the class only has `equals`, `hashCode` and `toString`. Nothing on it helps answer the question a recount screen keeps asking, which is whether a row is the one the user is typing about. The repository builds these rows straight from its source records and hands back a plain list, so any filtering happens elsewhere. Right now it would have to be written again by whoever needs it.

Putting the matching on the row keeps the rule next to the data it reads. One definition of "this row answers the query" then serves every list. The rule has to be forgiving in the way a search box is. Case must not matter, and the user should not have to know whether a word belongs to the brand or the name. A query like "alpro oat" should find a row whose brand is "Alpro" and whose name is "Oat Milk". The shelf staff also count by id, so I want a way to type an id without it being confused with a number inside a product name. A leading `#` marker does that: "#12" means id 12, while "12" stays a text word that may match "12 pack".

I considered comparing against the `toString` output, since it already contains all three values. That string carries "Row(id=", "name=" and "brand=", so a query like "name" or "row" would match every row. It also ties search to a debugging format. A dedicated check that folds only the brand and name into one search text avoids both problems. I also considered a single substring match on the whole query. That fails for "oat alpro", because the brand and name appear in the other order in the search text, and it fails for any word order the user happens to pick. Splitting on whitespace and requiring every word fixes that.

The new method folds the brand and the name with `toLowerCase(Locale.ROOT)` and joins them with a space. It splits the trimmed query on runs of whitespace and checks each word. A word that starts with `#` and has more to it goes through a small id check. The check parses the rest with `Integer.parseInt` and compares it to `id`, and an unparsable value such as "#abc" simply does not match. Any other word is folded the same way and must occur in the joined text. Because no word contains a space, the joining space can never make a word straddle the brand and the name. `Locale.ROOT` matters here. With a Turkish default locale, "I" would lower-case to a dotless i and the search would silently miss.

Take the row (12, "Oat Milk", "Alpro"). Its search text is "alpro oat milk". The query "alpro oat" gives the words "alpro" and "oat", both present, so the row matches. The query "#12 MILK" gives an id word that parses to 12, equal to `id`, and "milk", which is present, so it matches. "#13" parses to 13 and fails. "#x" fails to parse and fails too. A bare "#" is only one character long, so it is treated as text. It does not occur in "alpro oat milk", so the row does not match. Today none of these queries can be answered by the row at all.

Edge cases: an empty or blank query trims to "", and splitting that gives a single empty word, which the loop skips. So a blank query matches every row, which is what a filter box with nothing typed should show. A null query is rejected with the same Kotlin null-parameter exception the direct constructor uses, keeping the class consistent in how it treats missing text. Negative ids parse normally, so "#-3" matches id -3. Very large numbers such as "#99999999999" overflow `parseInt`, fall into the `NumberFormatException` branch and simply do not match.

The method reads `brand` and `name` without a null check. That rests on the direct constructor's guard and on the serializer decoding both as string elements, which are presumably never null. `hashCode` already relies on the same thing when it calls `this.brand.hashCode()`.

What else changes is small. The class comment gains a sentence about searching, the `#` marker becomes a named constant instead of a bare literal, and `java.util.Locale` is imported. Constructors, `equals`, `hashCode`, `toString` and the serializer path are untouched. Existing callers such as the repository keep compiling and behave as before, and no serialized shape changes because no field is added.

A test should pin down case-insensitive matching across brand and name in either word order, and that every word is required. It should check that a blank query matches and that the id marker matches only the exact id. "#abc", a lone "#" and an overflowing number must be handled without throwing. One case should run under a Turkish default locale and check that an upper-case "I" still matches.

@@ -1,7 +1,8 @@
 /*
  * Immutable row with an id, a name and a brand. Its serializer builds it by passing a presence
  * mask, and the constructor throws unless all three fields were seen. Code can also build it
- * directly with a non-null name and brand. equals and hashCode use all three fields.
+ * directly with a non-null name and brand. equals and hashCode use all three fields. Rows can
+ * also be tested against a search query typed on the recount board.
  */
 package app.board.model;
 
@@ -9,6 +10,7 @@
 import ru.lorlavel.hboard.core.model.ShelfRecount$Row$Companion;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Locale;
 
 public final class ShelfRecountRow {
     public static final ShelfRecount$Row$Companion
@@ -16,6 +18,9 @@
     public final int    id;
     public final String name;
     public final String brand;
+
+    /** A query word starting with this marker names an id rather than text. */
+    private static final char ID_MARKER = '#';
 
 
     /** Used by the generated serializer; all three fields are required. */
@@ -44,6 +49,31 @@
         this.id    = id;
         this.name  = name;
         this.brand = brand;
+    }
+
+    /**
+     * Tells whether this row answers a search typed on the recount board. The query is split on
+     * whitespace and every word must be found: a word such as "#12" must equal the id, any other
+     * word must occur in the name or the brand, ignoring case. A blank query matches every row.
+     */
+    public final boolean
+    matches(String query) {
+        Intrinsics.checkNotNullParameter( query, "query" );
+
+        String   haystack = fold( this.brand ) + ' ' + fold( this.name );
+        String[] words    = query.trim().split( "\\s+" );
+        for ( String word : words ) {
+            if ( word.isEmpty() )
+                continue;
+            if ( word.charAt( 0 ) == ID_MARKER && word.length() > 1 ) {
+                if ( !sameId( word.substring( 1 ) ) )
+                    return false;
+                continue;
+            }
+            if ( !haystack.contains( fold( word ) ) )
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -80,4 +110,20 @@
         .append( ", name="           ).append( this.   name                          )
         .append( ", brand="          ), this.brand, ")" );
     }
+
+    /** An unparsable id word names no row, so it never matches. */
+    private boolean
+    sameId(String digits) {
+        try {
+            return Integer.parseInt( digits ) == this.id;
+        } catch ( NumberFormatException e ) {
+            return false;
+        }
+    }
+
+    /** Case folding fixed to the root locale so search does not depend on the device language. */
+    private static String
+    fold(String text) {
+        return text.toLowerCase( Locale.ROOT );
+    }
 }
